The bean name built for an @Api class is assembled too literally from its annotation. A blank `value` yields names such as `_1.0_ALL`, so two unrelated classes can collide. Entries that are blank, padded with spaces or repeated go straight into the name: `{" 1.0", "1.0"}` gives `login_ 1.0, 1.0_ALL`, and `osType = {""}` gives `login_1.0_` instead of the `ALL` default. The name should be built from the meaningful annotation content only. Clean, single-entry declarations must keep exactly the names they get today, because lookups rely on them.

Today `generateBeanName` checks whether the definition's metadata carries @Api. If it does, it reads `value`, `version` and `osType` from the annotation attributes and joins them with underscores. Each array is turned into text with `Arrays.asList(...).toString()`, and the surrounding brackets are cut off with `substring(1, length - 1)`. The only fallbacks are for an empty array: versions become `""` and OS types become `"ALL"`. Nothing inspects the content of `value` or of the array entries, so whatever the annotation author typed ends up in the bean name verbatim.

This matters because the name is more than a label. The file's header comment says that, for single-entry arrays, the name equals the per-combination key that ApiContextUtil builds, so the lookup probably depends on it. Some annotations are technically valid but sloppy. With `osType = {""}` the name ends in a bare underscore rather than `ALL`. A version of `" 1.0"` carries a space into the key. A repeated version such as `{"1.0", "1.0"}` produces `1.0, 1.0`. In each case the bean is registered under a name nobody would look it up by. An @Api with a blank `value` is worse. Every such class with the same versions and OS types gets the same name, for example `_1.0_ALL`, and component scanning will then reject the second definition as a conflict.

For the blank value I want a name that is still unique per class. The base class already provides one: `AnnotationBeanNameGenerator` has the protected `buildDefaultBeanName(BeanDefinition)`, which derives the decapitalised short class name. That is the same name Spring would give the bean without @Api. Using it as the value part keeps the version/osType suffix, so different combinations on the same class still stay apart. I considered dropping to `super.generateBeanName` entirely, but that would lose the suffix and also honour @Component names, which is not what an @Api class asks for. A non-blank value stays as written, not trimmed. Trimming it could make the name diverge from whatever key the lookup side builds from the same attribute.

For the arrays, the cleaning rule is the same for both, so it belongs in one private static helper that takes the array and the default text. It returns the default when the array is empty, as today. It trims each entry, skips blank ones and collects the rest in a `LinkedHashSet` to drop repeats while keeping declaration order. If nothing survives, it again returns the default. I keep declaration order rather than sorting. Sorting would be tidier, but it would change the name of every existing multi-entry declaration whose entries are not already in order, and keeping names stable for well-formed input is the one hard constraint.

For the same reason the joined text is produced exactly as before: the collection's `toString()` with the brackets stripped. A `LinkedHashSet` prints as `[a, b]`, just as `Arrays.asList` does. A declaration with clean, distinct entries therefore produces byte-for-byte the same name, comma-and-space separator included. Since `Arrays` is then no longer needed, its import goes. `LinkedHashSet`, `Set` and commons-lang `StringUtils` come in; the file already depends on that library through `ArrayUtils`.

Here are two concrete cases. The first is class `Login` with `value = "login"`, `version = {"1.0", " 1.0 ", "2.0"}` and the default OS type. Today it gets `login_1.0,  1.0 , 2.0_ALL`, because the padded entry is printed as-is inside the list text. After the change it gets `login_1.0, 2.0_ALL`. The second is the same class with `value = ""`, `version = {"1.0"}` and `osType = {" "}`. Today it is named `_1.0_ ` with a trailing space. After the change it is `login_1.0_ALL`: the class-derived name replaces the blank value, and the blank OS type falls back to `ALL`.

Some edge cases are worth confirming. Annotation arrays cannot contain null, and `StringUtils.isNotBlank` would tolerate it anyway. An array of only blanks behaves like an empty array, which matches what the inline comment already promises for the empty case. Non-@Api definitions never reach any of this; `beanName` stays null for them and the existing fallback to the default generator and the logging call are untouched. The header comment and the inline comment about the bracket stripping describe the old behaviour and both need rewording. The single-entry guarantee in the header should be qualified to clean entries, since a padded entry now differs from its raw text.

The test that builds a name for `Login` through an `AnnotatedGenericBeanDefinition` should keep passing, since a conventional declaration's name does not change. The example's `@ComponentScan(nameGenerator = ...)` wiring is unaffected because the public signature is the same. Cleaned-up names could in principle diverge from ApiContextUtil if that class uses raw attribute text for sloppy declarations. It probably builds keys one combination at a time, which makes it unaffected for clean entries, but that still has to be checked.

New tests should pin down four things. A blank `value` yields the decapitalised class name plus suffix. Whitespace-only entries fall back to `""` or `ALL`. Padded and duplicated entries collapse in declaration order. A clean multi-entry declaration keeps its current `1.0, 2.0` form.

@@ -1,18 +1,21 @@
 /*
  * Names Spring beans for classes annotated with @Api and uses Spring's annotation-based default
  * for every other definition. The name joins the @Api value, its versions and its OS types with
- * underscores. When each array holds a single entry, this equals the per-combination key that
- * ApiContextUtil builds.
+ * underscores. Array entries are trimmed, blank ones are dropped and repeats are kept once in
+ * declaration order; a blank value falls back to the class-derived default name. When each array
+ * holds a single clean entry, this equals the per-combination key that ApiContextUtil builds.
  */
 package com.lanrera.biz.framework.api;
 
 import com.lanrera.biz.framework.annotation.Api;
 import com.lanrera.common.tools.log.LoggerUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
@@ -45,25 +48,19 @@
 				Map<String, Object> attributes = metaData
 						.getAnnotationAttributes(Api.class.getName());
 				String value = (String) attributes.get("value");
+				if (StringUtils.isBlank(value)) {
+					// 未声明名字时使用类名生成的默认名字
+					value = buildDefaultBeanName(definition);
+				}
 				String[] versionArray = (String[]) attributes
 						.get("version");
 				String[] osTypeArray = (String[]) attributes
 						.get("osType");
-				String version = "";
-				String osType = "ALL";
-				// Arrays.asList(...).toString() gives "[1.0, 2.0]", and stripping the brackets
-				// leaves "1.0, 2.0", so value login with the default osType becomes login_1.0,
-				// 2.0_ALL; an empty array keeps "" or ALL.
-				if (ArrayUtils.isNotEmpty(versionArray)) {
-
-					String versionStr = Arrays.asList(versionArray).toString();
-					version = versionStr.substring(1,
-							versionStr.length() - 1);
-				}
-				if (ArrayUtils.isNotEmpty(osTypeArray)) {
-					String osTypeStr = Arrays.asList(osTypeArray).toString();
-					osType = osTypeStr.substring(1, osTypeStr.length() - 1);
-				}
+				// Cleaned entries print as "[1.0, 2.0]", and stripping the brackets leaves
+				// "1.0, 2.0", so value login with the default osType becomes login_1.0,
+				// 2.0_ALL; an empty or all-blank array keeps "" or ALL.
+				String version = joinEntries(versionArray, "");
+				String osType = joinEntries(osTypeArray, "ALL");
 				beanName = value + "_" + version + "_" + osType;
 			}
 		}
@@ -76,6 +73,26 @@
 		return beanName;
 	}
 
+	/**
+	 * 拼接数组中的有效值：去除首尾空白，忽略空值和重复值，保持声明顺序
+	 */
+	private static String joinEntries(String[] entries, String defaultValue) {
+		if (ArrayUtils.isEmpty(entries)) {
+			return defaultValue;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (StringUtils.isNotBlank(entry)) {
+				distinct.add(entry.trim());
+			}
+		}
+		if (distinct.isEmpty()) {
+			return defaultValue;
+		}
+		String joined = distinct.toString();
+		return joined.substring(1, joined.length() - 1);
+	}
+
 
 
 }
